The basin fluid pool can come out narrower than the basin and leave an empty sliver at the far edge. The width of each fluid is its share of a total that also counts segments that are never drawn, either because they have no rendered fluid or because they hold under one unit. A few such near-empty segments can also push that total past one unit while nothing is drawn, and a surface height is still reported. The drawn fluids should fill the full width, and no surface height should be reported when no fluid is drawn.

renderFluids makes two passes over the input and output tanks. The first pass adds `getTotalUnits(partialTicks)` for every segment into `totalStored` and returns 0 when that sum is under one unit. The second pass skips a segment whose rendered fluid is empty or that holds under one unit. It gives each remaining segment a width of `width * segUnits / totalStored` along X, starting at `minX = 0.125`. The comment in the loop already admits the result: a skipped segment still counts in the denominator, so the row can stop short of `maxX`.

The cause is that the two passes disagree about which segments take part. The first pass counts everything and the second draws a subset, so the shares of the drawn segments add up to less than one. Take a basin with water at 500 units and three other segments each draining at 0.9 units. Today `totalStored` is 502.7, and the water's share is 500 / 502.7 ≈ 0.99463. Its width is about 0.74597, so `maxXSeg` is about 0.87097 and a gap of roughly 0.004 stays open before 0.875. The fluid box is drawn at its edge, so that strip shows the basin wall and not fluid.

The same disagreement affects the early return. Two segments at 0.9 units each sum to 1.8, which passes the `< 1f` check. Neither segment is drawn, yet the method goes on to compute `maxY` from `getTotalFluidUnits`. If that total is about the same 1.8, fill is 0.0009, the ease-out gives about 0.0018, and `maxY` is about 0.1263. The base renderer probably uses that return value to place items, so they sit on a surface that does not exist.

I want a single test for "this segment is drawn" that both passes use. I will put that condition in a small private static helper: the rendered fluid is not empty and the units are at least one. The first pass sums units only for segments that pass the helper and counts how many pass. The early return then becomes "no segment will be drawn". That rule is stricter than the old threshold, and it also keeps the division safe, because every counted segment holds at least one unit and so `totalStored >= 1`. The second pass uses the same helper, so the shares of the drawn segments now add up to exactly one.

Even then, adding float widths one after another can land a hair short of `maxX`. The counter from the first pass handles that. I count it down as each segment is drawn, and the segment that brings it to zero takes `maxX` as its far edge instead of the computed value. I chose this over only clamping with `Math.min`, which stays in place for the other segments. The clamp guards against overshoot but can never close a gap.

The other fix the code suggests is to leave the denominator alone and stretch the last drawn segment to `maxX`. That would hide the sliver by making one fluid too wide, while the others kept shares that were too small. Using the same set of segments in both passes keeps every width proportional. Tying the height to the drawn total would also be possible, but I leave that alone. The header promises a height from the block entity's total against the fixed 2000-unit capacity, and that part is not broken.

With the new rule, the first example gives `totalStored` = 500. Water gets a share of 1 and is the last drawn segment, so it spans 0.125 to 0.875. The second example finds no drawn segment and returns 0 before any height is computed. A basin with two drawn fluids at 300 and 100 units gives shares of 0.75 and 0.25, and the second one ends exactly at 0.875. An empty basin still returns 0, as it does now.

The header comment has to describe the new summing and the new zero-return rule, and both inline comments change to match. A test should pin down three things with fake segments. First, the last drawn box reaches 0.875 when near-empty segments are present. Second, the method returns 0 when every segment is under one unit even though their sum is not. Third, a single full segment still returns the same `maxY` as today.

@@ -1,9 +1,11 @@
 /*
  * Draws the basin's contents: fluids from the input and output tanks sit side by side in one pool,
- * and items are drawn smaller. renderFluids first sums the units of every segment. It then sets
- * one shared surface height from the block entity's total against a fixed 2000-unit capacity with
- * a quadratic ease-out. Segments are laid along X in widths proportional to their share. It
- * returns that surface height, or 0 when under one unit is stored.
+ * and items are drawn smaller. renderFluids first sums the units of every segment that will be
+ * drawn, skipping those with no rendered fluid or under one unit. It then sets one shared surface
+ * height from the block entity's total against a fixed 2000-unit capacity with a quadratic
+ * ease-out. Drawn segments are laid along X in widths proportional to their share of the drawn
+ * total, and the last one closes the row at the far edge. It returns that surface height, or 0
+ * when no segment is drawn.
  */
 package net.calridex.createmoremachines.api.content.basin;
 
@@ -32,14 +34,18 @@
         SmartFluidTankBehaviour[] tanks = new SmartFluidTankBehaviour[] {inputTank, outputTank};
 
         float totalStored = 0f;
+        int drawnSegments = 0;
         for (SmartFluidTankBehaviour tank : tanks) {
             if (tank == null) continue;
             for (SmartFluidTankBehaviour.TankSegment segment : tank.getTanks()) {
+                if (!isDrawn(segment, partialTicks)) continue;
                 totalStored += segment.getTotalUnits(partialTicks);
+                drawnSegments++;
             }
         }
-        // Stopping below one unit also keeps the later share division away from a near-zero total.
-        if (totalStored < 1f) return 0f;
+        // Stopping when nothing will be drawn keeps items off an invisible surface; every drawn
+        // segment holds at least one unit, so the later share division never sees a near-zero total.
+        if (drawnSegments == 0) return 0f;
 
         final float baseOffset = 0.125f;
         final float width      = 0.75f;
@@ -62,17 +68,15 @@
         for (SmartFluidTankBehaviour tank : tanks) {
             if (tank == null) continue;
             for (SmartFluidTankBehaviour.TankSegment segment : tank.getTanks()) {
+                // Same test as the summing pass, so the drawn shares add up to the full width.
+                if (!isDrawn(segment, partialTicks)) continue;
                 FluidStack fluidStack = segment.getRenderedFluid();
-                if (fluidStack.isEmpty()) continue;
+                float segUnits = segment.getTotalUnits(partialTicks);
+                drawnSegments--;
 
-                float segUnits = segment.getTotalUnits(partialTicks);
-                // A skipped segment still counts in totalStored, so the drawn row can stop short
-                // of maxX.
-                if (segUnits < 1f) continue;
-
-                // segment width
+                // segment width; the last drawn segment ends at maxX so rounding leaves no gap
                 float widthFactor = Mth.m_14036_(segUnits / totalStored, 0f, 1f);
-                float maxXSeg = Math.min(minX + widthFactor * width, maxX);
+                float maxXSeg = drawnSegments == 0 ? maxX : Math.min(minX + widthFactor * width, maxX);
 
                 ForgeCatnipServices.FLUID_RENDERER.renderFluidBox(fluidStack, minX, minY, minZ, maxXSeg, maxY, maxZ, buffer, ms, light, false, true);
 
@@ -81,6 +85,11 @@
         }
 
         return maxY;
+    }
+
+    // A segment is drawn when it has a rendered fluid and holds at least one unit.
+    private static boolean isDrawn(SmartFluidTankBehaviour.TankSegment segment, float partialTicks) {
+        return !segment.getRenderedFluid().isEmpty() && segment.getTotalUnits(partialTicks) >= 1f;
     }
 
     @Override
